Failed requests sometimes show the user a useless toast. A reply with a non-"y" status but no `msg` shows an empty toast, and a `msg` of JSON null shows the word "null". A body that is not JSON, such as a proxy error page, shows the JSON parser's exception text. Every failure toast should carry readable text. The error event and the success path should stay as they are.

Today `onSuccess` folds everything into one `msg` variable and uses null as the marker for success. A reply whose status is "y" sets `msg` to null. Any other status sets it to `json.optString("msg")`. A `JSONException` sets it to `e.getMessage()`. Whatever is non-null goes to `fail`, which toasts it verbatim when `toast` is set and then posts `RefreshErrorEvent`. That causes three poor results. `optString` returns "" when the key is absent, so `{"status":"n"}` gives an empty toast. For a key holding JSON null, org.json on Android renders "null", so `{"status":"n","msg":null}` shows the literal word "null". And a body like `<html>502</html>` makes the parser throw, so the user reads a message about a value that cannot be converted to JSONObject. `onError` has a related gap: it passes `e.getMessage()` straight through, which can be null, and what the toast library does with null is not something the user should depend on.

I want `fail` to own the fallback. If the text it gets is null or blank, it shows a generic Chinese message, "请求失败，请稍后重试", in the same language as the existing "正在加载中". Putting the check there covers `onSuccess` and `onError` together and leaves `post2` quiet as before. In `onSuccess` I stop using null as the success marker. I parse the body first. On `JSONException` I call `fail` with a fixed "数据解析失败" and return. Otherwise I check the status, and on a non-"y" status I pass `json.isNull("msg") ? null : json.optString("msg")`. `isNull` is true both for a missing key and for JSON null, so both end up at the generic text. Keeping null as the sentinel and patching each branch would work, but it is easy to break again: a null `getMessage()` would be taken as success and the listener would receive a failed body. Splitting the branches avoids that.

Take `{"status":"n","msg":"余额不足"}`. It still toasts "余额不足" and posts the event. `{"status":"n"}` goes from an empty toast to "请求失败，请稍后重试". `{"status":"n","msg":null}` goes from "null" to the same generic text. The HTML body goes from the parser's message to "数据解析失败". `{"status":"y",...}` still reaches `listener.onSuccess(s)` with the whole body and posts no event. A message of only spaces also counts as blank and gets the fallback.

The toast text is only a message for the user. It is not parsed anywhere. Callers probably rely only on `onSuccess` and the `RefreshErrorEvent`, and neither changes: the event is still posted exactly once per failure, and the dialog is still dismissed in `onAfter`. The class comment says failures show "its msg (or the error)", which becomes partly untrue, so I update it to mention the generic fallback and the parse-failure text.

A test should cover each body above and check the toast text and that the event is posted once. It should also check that a "y" body reaches the listener unchanged, that `onError` with a null message gets the generic text, and that `post2` shows no toast in any of these cases.

@@ -22,7 +22,8 @@
 /**
  * Form POST to the shop API. The listener hears only replies whose status is "y" (the whole body);
  * any other reply or a failed request shows its msg (or the error) in a toast and posts
- * RefreshErrorEvent so that waiting screens stop their spinners.
+ * RefreshErrorEvent so that waiting screens stop their spinners. A missing, null or blank msg
+ * shows a generic failure text instead; a body that is not JSON shows a parse-failure text.
  */
 public class OkGoUtils {
     private final Context context;
@@ -69,17 +70,17 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                String msg;
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(s);
-                    msg = "y".equals(json.optString("status")) ? null : json.optString("msg");
+                    json = new JSONObject(s);
                 } catch (JSONException e) {
-                    msg = e.getMessage();
+                    fail("数据解析失败");
+                    return;
                 }
-                if (msg == null) {
+                if ("y".equals(json.optString("status"))) {
                     listener.onSuccess(s);
                 } else {
-                    fail(msg);
+                    fail(json.isNull("msg") ? null : json.optString("msg"));
                 }
             }
 
@@ -99,6 +100,9 @@
 
     private void fail(String msg) {
         if (toast) {
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败，请稍后重试";
+            }
             ToastUtils.showShort(msg);
         }
         EventBus.getDefault().post(new RefreshErrorEvent());
